When the server answers a delete request normally but refuses it (status not true) without asking the user to sign in again, the app shows nothing and the ad simply stays. The user should see the same delete-error message that HTTP and network failures already show.

In `onResponse`, a successful HTTP response leads to one of two branches. If `getStatus()` equals true, the ad is removed from `myAds` and the list is redrawn. Otherwise, if `getLogout()` is non-null, a sign-in-again dialog appears. There is no final else. A refusal from the server that carries no logout value therefore ends silently. The row stays where it is and the user cannot tell the tap did nothing. The comment above the request even states this outcome ("shows nothing"). Meanwhile the non-successful HTTP branch and `onFailure` both show a dialog with "حدث خطأ اثناء الحذف .", so the silent case is the only one the user never hears about.

The fix is an else branch after the logout check that builds the same dialog: app name as title, the same delete-error text, and an "موافق" button. I considered pulling the three identical dialogs into a shared helper. That would rewrite the other two branches, though, and this change is only about closing the gap. So I keep the new branch inline and in the same style as its neighbours. I also considered showing a message from the server, but nothing in this code reads such a field, so I reuse the existing text.

The logout case keeps priority: a refusal with a logout value still shows only the sign-in dialog, never both. The list is not touched in the new branch, so the ad stays in `myAds`, which is correct for a failed delete. The new `builder` and `dialog` locals sit in their own block, so they do not clash with the ones in the HTTP error branch. The comment at the top of `removeAd` has to change, because "shows nothing" becomes false. A test should cover three cases: status false with logout null shows the error dialog and leaves the item count unchanged; status false with logout set shows only the sign-in dialog; status true still removes the item.

For example, take an HTTP 200 whose body has status false and logout null. Today nothing happens. After the change, the delete-error dialog appears and `getItemCount()` stays the same. An HTTP 200 with status true behaves as before: the item is removed and the adapter redraws.

@@ -142,8 +142,8 @@
 
         // Sends the ad id and the stored user token asynchronously, and Retrofit runs the callback
         // on the main thread. HTTP success with status true removes the row. Status not true with
-        // a logout value shows a sign-in-again dialog. Status not true with no logout value shows
-        // nothing. An HTTP error or a network failure shows the same delete-error dialog.
+        // a logout value shows a sign-in-again dialog. Status not true with no logout value, an
+        // HTTP error or a network failure all show the same delete-error dialog.
         RetrofitInstance.getCallInstance()
                 .removeAd(myAd.getId(), UserInfo.getUserToken(context))
                 .enqueue(new Callback<StatusMessageResponse>() {
@@ -165,6 +165,15 @@
                                 builder.setPositiveButton("موافق", null);
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
+                            } else {
+                                // The server refused the delete without asking for a new sign-in,
+                                // so the ad stays and the user is told it was not removed.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setTitle(context.getString(R.string.app_name));
+                                builder.setMessage("حدث خطأ اثناء الحذف .");
+                                builder.setPositiveButton("موافق", null);
+                                AlertDialog dialog = builder.create();
+                                dialog.show();
                             }
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
